When a risk behaviour profile is filled from a value map, the same extension lookup is written out by hand for every extension field. The URLs are then repeated in a separate list that keeps them from being handled as unknown extensions. Someone adding a field can easily copy the wrong URL into one of the repeats, or forget the list, so that a known extension is also treated as unknown. We want each extension URL stated once where its field is filled, with that alone making it known. Profiles must load as they do today, including the limit of one value per single extension.

The part of setValuesFromMap that fills the extension-backed fields is one pattern written six times, plus a variant for the repeating field. Each single field checks hasExtensions, casts valueMap.get("extension") to MultiValuedMap, passes the values to validateMaxSizeOfList with a maximum of 1, checks hasExtensions and containsKey, casts again, and finally takes the first element. For validFrom, that means EXTURL_VALIDFROM appears four times in seven lines.

The repetition hides the few things that actually differ: the target field, the URL and the datatype class. If a new field is made by copying a neighbour and one of the four URL mentions is left behind, the code still compiles. The size check could then guard one extension while the value comes from another, or containsKey could ask about one URL while next() runs on the empty values of a different one. None of this is wrong today, because all six copies agree, but nothing holds them together.

The second weakness is the call to handleUnknownExtensions at the end. It receives a hand-written list of the seven URLs, and the comment above it asks the next person to extend that list whenever a field is added. A forgotten entry would not show up at compile time. The field would be filled correctly, and the same extension would also go through the handling meant for unknown ones, probably ending up on the resource twice. That is a rule the code can keep by itself.

What I want is one object that answers questions about the extension part of the map and remembers which URLs it was asked for. I make it a small private static nested class, ExtensionReader, holding the MultiValuedMap, or null if there is none, and a list of the URLs read. Its readAll returns every value for a URL and readSingle returns the one value of an extension that may occur at most once. After the fields are filled, getReadUrls supplies the list for handleUnknownExtensions.

A shared constant holding the seven URLs would be smaller, but it would only move the list. A new field would still need a second entry somewhere else, and the reminder comment would have to stay. Plain helper methods with a list passed into each call would work too, yet every call would then carry both the map and the accumulator. Keeping the two together in one object leaves the assignments with only what is specific to them.

I deliberately stop short of letting the reader do the conversion as well. A generic method returning the finished datatype would need a type bound compatible with the one on getValueFromObject, and I would rather not tie this class to that bound. So readSingle returns Object, which is also the static type of the value expression passed today, and each assignment still calls getValueFromObject with its own class literal and this. The conversions keep their arguments, and overload choice cannot shift.

The difference between absent and empty needs care. When the map has an extension entry but not a given URL, get on a MultiValuedMap returns an empty collection, not null. The present code uses containsKey to turn that into null before converting, for the manual situations as well. If readAll simply returned what get gives, an absent list of manual situations would reach getValueFromObjectInList as an empty collection, and the field might become an empty list instead of null. So readAll returns null both when there is no extension map and when the key is missing.

This has one small effect on the size check. Take a map whose extension entry holds only two values under EXTURL_MANUALSITUATION. Under the present lines the check for EXTURL_ORGANIZATION receives an empty collection, then containsKey is false and getValueFromObject is given null. Under the new lines the check receives null, and getValueFromObject is still given null. The check already has to accept null, since that is what it gets when there is no extension entry at all, and neither zero values nor null exceeds a maximum of 1. The manual situations arrive in both cases as the same collection of two.

Now take a map with two values under EXTURL_VALIDFROM. Today the check is called with those two values, the URL and 1, before anything is taken from the collection. In readSingle the same three arguments go to the same check, again before next(). Whatever it throws for two values where one is allowed therefore stays the same, and it still comes after the organization has been assigned and before the valid from date is. With exactly one value, next() yields that value on both sides.

If valueMap.get("extension") is null, hasExtensions is false today and every extension field is converted from null. In the new form the cast of null succeeds, the reader holds null, and each read returns null. The URLs are recorded all the same, because readAll notes the URL before it looks for values. That order matters: handleUnknownExtensions gets the full list of seven today regardless of what is present, and it must keep getting it.

The order of the list is preserved as well. The reads go organization, valid from, follow-up date, end date, general behaviour, assessment method, manual situation, which is exactly the sequence in the present Arrays.asList call. I doubt the receiver cares about order, but there is no reason to alter it. The list becomes an ordinary ArrayList of strings, which should suit a parameter that takes the result of Arrays.asList over strings; the compiler will confirm that.

One cast goes away. The present code casts each single field's collection to List only to call iterator() on it, which would fail for a multi-valued map backed by sets. The reader calls iterator() on the Collection directly, so such a map would now load. Every map that works today works the same, and I see no value in preserving a ClassCastException that served no check. The reader also fetches the extension entry once instead of on every use; that assumes the conversions do not replace that entry in the value map midway, which they probably do not, but it is worth confirming.

I leave code and subject as they are. They are plain fields that may come as a single object or as a list, so they do not belong in something that looks values up by extension URL. The comment on the organization field, which explains that the fields from there on are extensions, gains a sentence saying each URL has to be read in setValuesFromMap. That is where someone adding a field will look, and it replaces the old reminder about the separate list. The wrapper around this class relies on the individual getters and setters, which this work has no need to touch.

A test should fill a profile from a map with one value for each single extension and two manual situations, and check every field. It should pin that a map without an extension entry and one with only unrelated URLs resolve the extension fields alike, the manual situations included. Two values for a single extension should still be rejected, ideally once per URL. Finally, a map mixing the seven known URLs with one foreign URL should show that only the foreign one is handled as unknown, since that is the guarantee that now follows from the reads themselves.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -151,7 +152,8 @@
     protected ResourceReferenceDt ourSubject;
     /**
      * Organization and the following fields are carried as extensions under the URLs given, not as
-     * core Basic elements.
+     * core Basic elements. Each URL has to be read in setValuesFromMap; one that is not read there
+     * is handled as an unknown extension.
      */
     @Child(
         name = FIELD_ORGANIZATION,
@@ -614,64 +616,27 @@
         setContained(ValueFromObjectUtil.createContainedFromObject(valueMap.get("contained")));
 
         // A missing "extension" entry means none of the extension-backed fields are present, so
-        // they all resolve to null below.
-        boolean hasExtensions = valueMap.get("extension") != null;
-
-        // Rejects more than one organization extension before the first one is taken. Without this
-        // check, extra values would be silently dropped by iterator().next().
-        ValueFromObjectUtil.validateMaxSizeOfList(hasExtensions
-            ? ((MultiValuedMap)valueMap.get("extension")).get(EXTURL_ORGANIZATION) : null,
-            EXTURL_ORGANIZATION, 1);
-        // containsKey is checked before get so that iterator().next() never runs on an empty
-        // collection. The cast to List relies on the multi-valued map returning list-backed
-        // collections.
-        ourOrganization = ValueFromObjectUtil.getValueFromObject(valueMap,
-            (hasExtensions && ((MultiValuedMap)valueMap.get("extension")).containsKey(EXTURL_ORGANIZATION))
-            ? ((List)((MultiValuedMap)valueMap.get("extension"))
-            .get(EXTURL_ORGANIZATION)).iterator().next() : null, ResourceReferenceDt.class, this);
-        ValueFromObjectUtil.validateMaxSizeOfList(hasExtensions
-            ? ((MultiValuedMap)valueMap.get("extension")).get(EXTURL_VALIDFROM)
-            : null, EXTURL_VALIDFROM, 1);
-        ourValidFrom = ValueFromObjectUtil.getValueFromObject(valueMap,
-            (hasExtensions && ((MultiValuedMap)valueMap.get("extension")).containsKey(EXTURL_VALIDFROM))
-            ? ((List)((MultiValuedMap)valueMap.get("extension"))
-            .get(EXTURL_VALIDFROM)).iterator().next() : null, DateTimeDt.class, this);
-        ValueFromObjectUtil.validateMaxSizeOfList(hasExtensions
-            ? ((MultiValuedMap)valueMap.get("extension")).get(EXTURL_FOLLOWUPDATE)
-            : null, EXTURL_FOLLOWUPDATE, 1);
-        ourFollowUpDate = ValueFromObjectUtil.getValueFromObject(valueMap,
-            (hasExtensions && ((MultiValuedMap)valueMap.get("extension")).containsKey(EXTURL_FOLLOWUPDATE))
-            ? ((List)((MultiValuedMap)valueMap.get("extension"))
-            .get(EXTURL_FOLLOWUPDATE)).iterator().next() : null, DateDt.class, this);
-        ValueFromObjectUtil.validateMaxSizeOfList(hasExtensions
-            ? ((MultiValuedMap)valueMap.get("extension")).get(EXTURL_ENDDATE)
-            : null, EXTURL_ENDDATE, 1);
-        ourEndDate = ValueFromObjectUtil.getValueFromObject(valueMap,
-            (hasExtensions && ((MultiValuedMap)valueMap.get("extension")).containsKey(EXTURL_ENDDATE))
-            ? ((List)((MultiValuedMap)valueMap.get("extension"))
-            .get(EXTURL_ENDDATE)).iterator().next() : null, DateTimeDt.class, this);
-        ValueFromObjectUtil.validateMaxSizeOfList(hasExtensions
-            ? ((MultiValuedMap)valueMap.get("extension")).get(EXTURL_GENERALBEHAVIOUR)
-            : null, EXTURL_GENERALBEHAVIOUR, 1);
-        ourGeneralBehaviour = ValueFromObjectUtil.getValueFromObject(valueMap,
-            (hasExtensions
-                && ((MultiValuedMap)valueMap.get("extension")).containsKey(EXTURL_GENERALBEHAVIOUR))
-            ? ((List)((MultiValuedMap)valueMap.get("extension"))
-            .get(EXTURL_GENERALBEHAVIOUR)).iterator().next() : null, RiskBehaviourSetDt.class, this);
-        ValueFromObjectUtil.validateMaxSizeOfList(hasExtensions
-            ? ((MultiValuedMap)valueMap.get("extension")).get(EXTURL_ASSESSMENTMETHOD)
-            : null, EXTURL_ASSESSMENTMETHOD, 1);
-        ourAssessmentMethod = ValueFromObjectUtil.getValueFromObject(valueMap,
-            (hasExtensions
-                && ((MultiValuedMap)valueMap.get("extension")).containsKey(EXTURL_ASSESSMENTMETHOD))
-            ? ((List)((MultiValuedMap)valueMap.get("extension"))
-            .get(EXTURL_ASSESSMENTMETHOD)).iterator().next() : null, RiskBehaviourAssessmentMethodDt.class, this);
+        // they all resolve to null below. The reader also remembers every URL it is asked for,
+        // which is what makes an extension known to the handling of unknown ones at the end.
+        ExtensionReader extensions = new ExtensionReader((MultiValuedMap)valueMap.get("extension"));
+
+        ourOrganization = ValueFromObjectUtil.getValueFromObject(
+            valueMap, extensions.readSingle(EXTURL_ORGANIZATION), ResourceReferenceDt.class, this);
+        ourValidFrom = ValueFromObjectUtil.getValueFromObject(
+            valueMap, extensions.readSingle(EXTURL_VALIDFROM), DateTimeDt.class, this);
+        ourFollowUpDate = ValueFromObjectUtil.getValueFromObject(
+            valueMap, extensions.readSingle(EXTURL_FOLLOWUPDATE), DateDt.class, this);
+        ourEndDate = ValueFromObjectUtil.getValueFromObject(
+            valueMap, extensions.readSingle(EXTURL_ENDDATE), DateTimeDt.class, this);
+        ourGeneralBehaviour = ValueFromObjectUtil.getValueFromObject(
+            valueMap, extensions.readSingle(EXTURL_GENERALBEHAVIOUR), RiskBehaviourSetDt.class, this);
+        ourAssessmentMethod = ValueFromObjectUtil.getValueFromObject(
+            valueMap, extensions.readSingle(EXTURL_ASSESSMENTMETHOD),
+            RiskBehaviourAssessmentMethodDt.class, this);
         // Manual situations are the only repeating extension, so they are read as a whole
         // collection and have no size check.
         ourManualSituation = ValueFromObjectUtil.getValueFromObjectInList(
-            valueMap, (hasExtensions
-                && ((MultiValuedMap)valueMap.get("extension")).containsKey(EXTURL_MANUALSITUATION))
-            ? ((MultiValuedMap)valueMap.get("extension")).get(EXTURL_MANUALSITUATION) : null,
+            valueMap, extensions.readAll(EXTURL_MANUALSITUATION),
             RiskBehaviourManualSituationDt.class, this);
 
         // Code and subject are plain fields, not extensions; they may arrive as a single object or
@@ -687,13 +652,9 @@
             valueMap, valueMap.get(FIELD_SUBJECT) instanceof List ? ((List)valueMap.get(FIELD_SUBJECT))
             .get(0) : valueMap.get(FIELD_SUBJECT), ResourceReferenceDt.class, this);
 
-        // Must run after the known extensions are consumed: every URL listed here is excluded from
-        // the unknown-extension handling. A new extension field has to be added to this list as
-        // well.
-        ValueFromObjectUtil.handleUnknownExtensions(this, this, Arrays.asList(
-            EXTURL_ORGANIZATION, EXTURL_VALIDFROM, EXTURL_FOLLOWUPDATE, EXTURL_ENDDATE, EXTURL_GENERALBEHAVIOUR,
-            EXTURL_ASSESSMENTMETHOD, EXTURL_MANUALSITUATION), valueMap
-        );
+        // Must run after the known extensions are consumed: every URL read above is excluded from
+        // the unknown-extension handling, whether or not the map held a value for it.
+        ValueFromObjectUtil.handleUnknownExtensions(this, this, extensions.getReadUrls(), valueMap);
     }
 
     /**
@@ -1005,4 +966,44 @@
         // HashSet or used as a HashMap key strands it under the old hash.
         return Objects.hashCode(getId());
     }
+
+    /**
+     * Reads extension values by URL and remembers which URLs were asked for.
+     */
+    private static class ExtensionReader {
+        // Null when the value map has no extensions at all.
+        private final MultiValuedMap extensions;
+        private final List<String> readUrls = new ArrayList<>();
+
+        ExtensionReader(MultiValuedMap extensions) {
+            this.extensions = extensions;
+        }
+
+        /**
+         * Reads an extension that may occur at most once; null when it is absent.
+         */
+        Object readSingle(String url) {
+            Collection values = readAll(url);
+            // Rejects more than one value before the first one is taken. Without this check, extra
+            // values would be silently dropped by iterator().next().
+            ValueFromObjectUtil.validateMaxSizeOfList(values, url, 1);
+            return values == null ? null : values.iterator().next();
+        }
+
+        /**
+         * Reads all values of an extension; null, never an empty collection, when it is absent.
+         */
+        Collection readAll(String url) {
+            // Recorded even when there is no value, since the URL is known either way.
+            readUrls.add(url);
+            if (extensions == null || !extensions.containsKey(url)) {
+                return null;
+            }
+            return extensions.get(url);
+        }
+
+        List<String> getReadUrls() {
+            return readUrls;
+        }
+    }
 }
